The support email that the help screen opens carries only the recipient and the app name as subject. Support staff then have to ask every customer which app version, Android version and phone they use before they can look into a problem. The draft should already contain these details below an empty space where the customer writes their message.

When the email entry is tapped, the click handler builds an ACTION_SEND intent with the message/rfc822 type. It sets a fixed recipient in EXTRA_EMAIL and uses EtzModel.APP_NAME as EXTRA_SUBJECT, then opens a chooser. No EXTRA_TEXT is set, so the draft opens with an empty body. That empty body is the gap. A help screen exists so customers can report problems, and the first thing support needs for a mobile banking report is the build and the device. The app already knows all of this without asking the user.

I plan to put the body text into a small private method on the activity and pass its result as EXTRA_TEXT in the existing handler. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), using versionName and versionCode. The device details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. All of these are platform APIs, so I only need imports for PackageInfo, PackageManager and Build. I considered building the text inline in the anonymous listener. A separate method keeps the click handler as short as its siblings, and a test can read the text without firing the chooser. I also considered putting the details in the subject. The subject is the app name today and mail clients often show it truncated, so I leave it unchanged.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this should not happen in practice, but the compiler requires the case to be handled. I catch it and report the version as "unknown" rather than letting the whole email fail. The text starts with a few blank lines and a "----" separator, so the cursor sits above the details and the customer's own words come first. The method only reads values and has no side effects. Tapping the entry still opens the same chooser, with the same title, recipient and subject. I also update the comment above the intent setup so it mentions the prefilled body.

Take an install with versionName "1.2" and versionCode 5, running Android 9 (API 28) on a handset whose manufacturer is "Samsung" and model "SM-G960F". Today the draft body is empty. With the change it reads three empty lines, then "----", then "App version: 1.2 (5)", "Android version: 9 (API 28)" and "Device: Samsung SM-G960F". If the package lookup ever failed, the first detail line would read "App version: unknown" and the other two would be unchanged.

The existing Robolectric setup of this activity should keep working, because nothing new runs during onCreate. A test should click R.id.emailId and take the next started activity, which is the chooser. It should then unwrap the inner intent from EXTRA_INTENT and assert three things: EXTRA_TEXT contains "App version:", the version line holds the test package's versionName, and the recipient and subject are unchanged.

@@ -7,7 +7,10 @@
 package com.brilevio.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -120,12 +123,31 @@
             public void onClick(View v) {
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The message/rfc822 type steers the chooser toward email apps. The recipient is
-                // fixed and the subject is the app name.
+                // fixed, the subject is the app name and the body carries app and device details.
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[]{"customerservice@bank.example"});
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, EtzModel.APP_NAME);
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
                 startActivity(Intent.createChooser(emailIntent, "Send Email"));
             }
         });
     }
+
+    /**
+     * Text placed in the body of the support email. It leaves room for the user's message and
+     * appends the app version and device details so support can tell which build is in use.
+     */
+    private String buildSupportEmailBody(){
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
